The drawable that paints two rounded top corners behind a view ignores most of what its host tells it. It places the right corner by the width of the canvas and the left one at the canvas origin, so it is only correct when it happens to fill the canvas. Alpha and colour filters are silently dropped, so a background cannot be faded or tinted. Make the corners follow the drawable's own bounds, shrinking when there is too little room and drawing nothing in empty bounds, and make alpha and colour filter take effect and trigger a redraw. Full-size corners in a view-sized background should look as they do now.

The present draw method paints the corner bitmap into mCornerBounds, a rectangle fixed at construction to run from 0, 0 to radiusPixels, radiusPixels. It then translates by canvas.getWidth(), mirrors the x axis and paints the same bitmap again. Nothing there consults getBounds(). The result is right only when the canvas origin and the bounds origin coincide and the canvas is exactly as wide as the drawable. That probably holds for an ordinary hardware-accelerated view background, which would explain why the shortcut works in practice, but it does not hold when the drawable sits inside a larger canvas or is offset within it.

Take a radius of 8 and bounds of 20, 10, 120, 50 on a canvas 300 pixels wide. Today the left corner covers x from 0 to 8 and y from 0 to 8, and the right corner covers x from 292 to 300, so both lie outside the bounds. With the translation based on the bounds, the left corner covers x from 20 to 28 and y from 10 to 18, and the right one covers x from 112 to 120 at the same height. With bounds of 0, 0, 300, 50 on that canvas, old and new positions agree, which is the case I must not disturb.

The second gap is alpha and the colour filter. Both setters are empty apart from a comment saying they are unsupported. Filling them in is not enough by itself, because draw calls setColor(Color.WHITE) on every pass, and setting a colour also sets the alpha, here to 255. A call to setAlpha(128) would store 128 in the paint and the next draw would overwrite it. So the paint has to be prepared once, not on each draw.

I therefore move that preparation to the end of the constructor. The paint has just been used to clear the circle, so it must go back to an opaque colour and to SRC_OVER before anyone draws with it. White is still the right choice: the bitmap already carries the background colour, and the paint contributes only its alpha. After that point draw no longer touches the paint, and it can serve as the single store for alpha and filter without extra fields. A background colour that is itself translucent keeps its own alpha in the bitmap, and the drawable alpha multiplies on top of it.

I considered replacing the bitmap with a path filled in the background colour. That would also support alpha and a filter, but it changes how the curve's edge is rasterised and would leave the public SRC_OVER constant without a purpose here. Keeping the bitmap means a full-size corner is the same image as before, and the work stays on placement and paint state.

Using the bounds raises the question of a drawable too small for two corners. With a radius of 8 and bounds 10 wide by 40 high, the corners today would each be 8 wide and overlap in the middle; once alpha works, that overlap would show as a darker band. I compute the side as the smallest of the bitmap width, half the bounds width and the bounds height, which gives 5 here, so the corners meet without crossing. This belongs in onBoundsChange, since it depends on nothing else. Scaling the bitmap down is better with filtering, so the paint also gets FILTER_BITMAP_FLAG; at full size on whole pixels it should make no difference.

Empty bounds need a decision as well. A drawable that never receives bounds currently still paints corners at full radius against the canvas. Afterwards mCornerBounds starts out empty and draw returns early, so nothing appears. That is a visible difference for any code that calls draw without setting bounds first. It is what the bounds mean, and a view sets them for its background, but direct callers still have to be checked.

Both setters must call invalidateSelf, otherwise a fade would alter the paint without the host redrawing. For alpha I skip this when the value equals the current one, which avoids needless redraws. Passing null as the colour filter clears it, since the paint accepts null in that role.

A test should draw into a bitmap wider than the bounds and check pixels at both outer corners of the bounds, and that nothing lands at the canvas edges. It should also set alpha before the first draw and confirm that it survives two draws, check that a filter can be applied and cleared, and cover the 10-wide case and empty bounds. A last case should compare a full-width, zero-origin drawing with the expected full-radius corners, so that the common use stays pinned.

@@ -14,6 +14,9 @@
 /**
  * A {@link android.graphics.drawable.Drawable} which draws two corners at the top of any view that
  * it is set as the background for.
+ * <p>
+ * The corners are placed inside the bounds of the drawable, and shrink if the bounds are too small
+ * to hold both of them at full size. Alpha and color filter apply to both corners.
  */
 public class RoundedTopCornersDrawable extends Drawable {
 
@@ -24,11 +27,13 @@
     private final Paint mAntiAliasedPaint;
 
     public RoundedTopCornersDrawable(int radiusPixels, int backgroundColor) {
-        mCornerBounds = new Rect(0, 0, radiusPixels, radiusPixels);
+        // Stays empty until the drawable is given its bounds, see onBoundsChange.
+        mCornerBounds = new Rect();
         // radiusPixels must be positive, since createBitmap rejects a zero or negative size.
         mCornerBitmap = Bitmap.createBitmap(radiusPixels, radiusPixels, Bitmap.Config.ARGB_8888);
 
-        mAntiAliasedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the curve smooth when the corner is drawn smaller than its bitmap.
+        mAntiAliasedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mAntiAliasedPaint.setColor(backgroundColor);
 
         // Fill the corner bitmap with the background color, then clear a circle out of it through
@@ -42,21 +47,38 @@
         // gives the left corner shape.
         canvas.drawCircle(mCornerBitmap.getWidth(), mCornerBitmap.getHeight(),
                 mCornerBitmap.getWidth(), mAntiAliasedPaint);
+
+        // From here on the paint only draws the bitmap. It must be switched from CLEAR to SRC_OVER,
+        // or the bitmap would erase pixels instead of painting them. The bitmap holds the color, so
+        // the paint only adds its alpha (opaque until setAlpha is called) and its color filter.
+        mAntiAliasedPaint.setColor(Color.WHITE);
+        mAntiAliasedPaint.setXfermode(SRC_OVER);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Both corners have to fit next to each other, and neither may reach below the bounds.
+        int availableSize = Math.min(bounds.width() / 2, bounds.height());
+        int cornerSize = Math.min(mCornerBitmap.getWidth(), availableSize);
+        mCornerBounds.set(0, 0, cornerSize, cornerSize);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The constructor left the paint on CLEAR. It must be switched to SRC_OVER before drawing,
-        // or the bitmap would erase pixels instead of painting them.
-        mAntiAliasedPaint.setColor(Color.WHITE);
+        if (mCornerBounds.isEmpty()) {
+            return;
+        }
+        Rect bounds = getBounds();
         // Draw the corner on the left side.
-        mAntiAliasedPaint.setXfermode(SRC_OVER);
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawBitmap(mCornerBitmap, null, mCornerBounds, mAntiAliasedPaint);
+        canvas.restore();
         // Draw the corner on the right side, by flipping around the x direction.
         canvas.save();
-        // Uses the canvas width, not the drawable bounds. Translating right and then mirroring
-        // puts the flipped corner against the right edge.
-        canvas.translate(canvas.getWidth(), 0);
+        // Translating to the right edge of the bounds and then mirroring puts the flipped corner
+        // against that edge.
+        canvas.translate(bounds.right, bounds.top);
         canvas.scale(-1, 1);
         canvas.drawBitmap(mCornerBitmap, null, mCornerBounds, mAntiAliasedPaint);
         canvas.restore();
@@ -64,12 +86,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported
+        if (mAntiAliasedPaint.getAlpha() != alpha) {
+            mAntiAliasedPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Not supported
+        mAntiAliasedPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
